A shopper who has ticked several coupons in the bottom sheet can only untick them one at a time, and each untick is its own request to the server. If one fails part way, the selection is left half cleared.

Please let the whole selection be dropped in one action. The server should hear about it once, with the partner info, just as for a single click. The ticks should disappear immediately and all return, in their earlier order, if the request fails. With nothing ticked, nothing should be sent. Ticking and unticking a single coupon must behave as before.

The selection lives in mSelectedItems, and the only operation that both changes it and tells the server is choiceCoupon. That method toggles one coupon, builds a request from the whole current selection, and inverts the toggle if the request fails. There is no operation for the step a shopper wants when starting over, which is to drop everything. CouponInfoFragment can already call getmSelectedItems().clear(), but that only empties the local list and sends nothing, so on its own it is no substitute.

Take a selection of [A, B, C]. Emptying it today means three choiceCoupon calls, whose requests carry two entries, then one, then none. If the call for A succeeds and the call for B fails, the handler adds B back at the end, so the list becomes [C, B]: partly cleared and reordered. With a single clearing operation, the list is empty at once and one request goes out with an empty b2bUsefulCoupleList. If it fails, the list is [A, B, C] again.

An empty list should be acceptable to the server, because unticking the last remaining coupon already produces exactly that: the loop over mSelectedItems simply adds no entries. I therefore need no new endpoint or request shape, and the protocol stays as it is. I would still confirm against the service that an empty list means no coupons chosen, but the present single untick rests on the same assumption.

The request building and the response handling are the same for both operations; only the undo step differs. Copying the observer into a second public method would leave two versions to keep aligned, so I move the sending part into a private submitSelection that takes the partner info and a Runnable to run on failure. I considered passing a snapshot of the old list and restoring it wholesale for both cases. That would alter single clicks: today a failed untick of A in [A, B] ends as [B, A], and it would also overwrite anything that changed while the request was pending. Passing the inverse step keeps the single click as it is. I write it as an anonymous class because the observers here are written that way.

In both error handlers the order stays the same: the super call first, then the rollback, then hiding the progress dialog. The rollback for choiceCoupon contains the same add or remove decision on isContains that each handler holds now, so it also stops being written twice.

For clearing, the undo has to cope with a list that may have changed in the meantime. The progress dialog probably blocks clicks, but the fragment also clears and refills the live list through the getter, so a refill during the request is conceivable. I take a copy before clearing; on failure I drop from that copy whatever is already present and insert the rest at the front. If [A, C] is cleared, A reappears during the request and the request then fails, the result is [C, A], with no doubled A. In the ordinary case nothing has changed and the original order comes back exactly. When the selection is empty to begin with, I return before anything is sent, since there is nothing to report.

Two comments need attention. The header at the top describes only the single toggle, so it gains a sentence on clearing. The comment above the request loop speaks of the state after the toggle and of the clicked coupon, which no longer fits code serving both operations. The fragment still has to offer a control that calls clearCoupons; until it does, nothing changes for shoppers. Whether it redraws the ticks after a failed request needs checking there.

Tests should pin down that clearing [A, B, C] makes one chooseCouple call with an empty list and leaves the selection empty, that a business error and a network error each restore [A, B, C] in order, and that clearing an empty selection makes no call. For single clicks, a failed tick of A on an empty selection should end empty, and a failed untick of A in [A, B] should end as [B, A].

@@ -3,7 +3,8 @@
  * results through CouponBottomInterface. loadingData fetches the list and updates the empty
  * layout. choiceCoupon toggles one coupon in mSelectedItems before the server replies, then sends
  * the whole current selection together with partner info. If the request fails, it reverts that
- * toggle. The selection list is owned here and exposed by getmSelectedItems, so callers see a
+ * toggle. clearCoupons empties the whole selection with one request and puts it back on failure.
+ * The selection list is owned here and exposed by getmSelectedItems, so callers see a
  * change as soon as the click happens.
  */
 package com.velvora.market.viewmodel;
@@ -104,11 +105,48 @@
             isContains = false;
 
         }
+        submitSelection(mPartnerInfo, new Runnable() {
+            @Override
+            public void run() {
+                // If the click removed the coupon it is re-added, and if the click added it, it is
+                // removed.
+                if (isContains) {
+                    mSelectedItems.add(voucharVO);
+                } else {
+                    mSelectedItems.remove(voucharVO);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unticks every coupon with a single request. Does nothing when no coupon is ticked.
+     */
+    public void clearCoupons(String mPartnerInfo) {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        final ArrayList<VoucharVO> cleared = new ArrayList<>(mSelectedItems);
+        mSelectedItems.clear();
+        submitSelection(mPartnerInfo, new Runnable() {
+            @Override
+            public void run() {
+                // Coupons that came back in the meantime are not added a second time.
+                cleared.removeAll(mSelectedItems);
+                mSelectedItems.addAll(0, cleared);
+            }
+        });
+    }
+
+    /**
+     * Sends the current selection. rollback runs when the request fails.
+     */
+    private void submitSelection(String mPartnerInfo, final Runnable rollback) {
         SelectCouponRequestBean requestBean = new SelectCouponRequestBean();
         requestBean.b2bUsefulCoupleList = new ArrayList<>();
         requestBean.b2bUsefulCoupleList.clear();
-        // The request carries the selection as it stands after the toggle, not just the clicked
-        // coupon. Each entry pairs a coupon's dealer org id with its rule id.
+        // The request carries the whole selection as it stands now, which may be empty. Each entry
+        // pairs a coupon's dealer org id with its rule id.
         for (VoucharVO item : mSelectedItems) {
             SelectCouponRequestBean.RequestBean request = new SelectCouponRequestBean.RequestBean();
             request.orgId = item.dealerOrgid;
@@ -140,24 +178,14 @@
             @Override
             public void onBusinessError(Status businessError) {
                 super.onBusinessError(businessError);
-                // Rollback: if the click removed the coupon it is re-added, and if the click added
-                // it, it is removed. This restores the selection that existed before the click.
-                if (isContains ) {
-                    mSelectedItems.add(voucharVO);
-                } else {
-                    mSelectedItems.remove(voucharVO);
-                }
+                rollback.run();
                 DialogUtils.hideProgressDialog();
             }
 
             @Override
             public void onNetworkError(ApiResponse errorResponse) {
                 super.onNetworkError(errorResponse);
-                if (isContains ) {
-                    mSelectedItems.add(voucharVO);
-                } else {
-                    mSelectedItems.remove(voucharVO);
-                }
+                rollback.run();
                 DialogUtils.hideProgressDialog();
             }
 
